When headphones are plugged in and a headphones media volume is configured, the receiver sets the music stream to that volume. On unplug it only restores the previous profile. The media volume is never put back. A user who listens quietly on headphones and loud on the speaker, or the other way round, is left with the headphone volume on the speaker after every unplug. The media volume that was active before plug-in should be remembered and restored on unplug, together with the profile. Repeated fence events must not lose the original volume.

Today the plug-in branch reads `headphones_media_volume`. If it is not -1, it calls `setStreamVolume` on `STREAM_MUSIC` with that value and `FLAG_REMOVE_SOUND_AND_VIBRATE`. The volume it overwrites is not stored anywhere. The unplug branch only looks at `headphones_profile_backup`. So the profile switch is symmetric and the volume switch is one-way. The cause is simply that no backup exists for the volume, the way one exists for the profile.

Take a concrete case. The music volume is 12 and the configured headphones volume is 4. Today, plug-in sets the stream to 4, and unplug leaves it at 4, so the speaker plays at the headphone level. With the change, plug-in first stores 12 under a new key, `headphones_media_volume_backup`, and then sets 4. Unplug sets the stream back to 12 and resets the key to -1. If `headphones_media_volume` is -1, nothing changes from today: no backup is written, and unplug finds -1 and leaves the volume alone.

I follow the file's existing conventions. The key is a literal, like the other keys, and -1 means unset, as the header comment already documents for the other three. It is an int, like `headphones_media_volume`. This is a new key, so no existing stored value changes meaning. I move the volume logic into two private static helpers, one for plug-in and one for unplug. This keeps both branches of `onFenceStateReceived` readable and keeps the two halves of the volume round trip side by side. The helpers take the `SharedPreferences` the method already holds instead of fetching them again.

The plug-in side needs the most care about repeated events. The profile backup is written on every successful plug-in apply, but the volume cannot work that way. A second plug-in event without an unplug in between would read the current stream volume, which is already the headphone volume 4, and store 4 as the volume to restore. The real speaker volume would be lost. So the helper writes the backup only while the key is still -1. After plug-in with 12 and then a duplicate plug-in, the backup stays 12. The cost is that a missed unplug leaves a stale backup until the next unplug. That seems the lesser harm, since the next unplug restores and clears it anyway.

On unplug I restore the volume before the profile restore, mirroring the plug-in order of volume first, then profile. The backup is cleared right away, for the same reason the comment gives for clearing the profile backup: a second unplug must not apply it again. The profile restore goes through `ProfileApplier.checkSubscriptionAndApply`. As the plug-in comment says, that apply runs only after the entitlement answer is posted to the main thread, so it lands after my synchronous volume change. If a profile probably carries its own media volume, the profile's value wins. That is the right priority, because the user configured that profile explicitly.

The volume restore also does not return early. A volume-only restore still falls through to `NotificationUpdater`, so the headphones icon keeps switching as before. The header comment says "If nothing is applied, only the notification is refreshed". That is no longer accurate once a volume can be restored without a profile, so I reword it to say "if no profile is applied". I also describe the new backup key there and extend the class Javadoc to mention the volume.

Another approach the code suggests is to restore the volume only when a profile backup exists, inside the `backup != null` block. That would tie two independent settings together. A user with a headphones volume but no headphones profile would never get the volume back, which is exactly the gap I want to close. Keeping the volume logic independent of the profile branches avoids that.

There are some edge cases. The stored value comes from `getStreamVolume`, so it is always within the stream's range. If the user turns off the headphones volume while plugged in, the earlier backup still restores on unplug, which is what they would expect. The unplug helper returns early on -1 and gets no `AudioManager` at all, so an unplug with nothing to restore leaves everything as it is today. No callers change. The monitor only registers this receiver through an intent, and `onFenceStateReceived` keeps its signature.

A test should pin down five things. Plug-in with volume 12 and headphones volume 4 stores 12 and sets 4. A following unplug sets 12 and leaves the backup at -1. A duplicate plug-in keeps the backup at 12. An unplug with no backup never calls `setStreamVolume`. And with `headphones_media_volume` at -1, plug-in writes no backup.

@@ -1,8 +1,9 @@
 /*
  * Reacts to headphone fence callbacks. On plug-in it first sets the media volume from preferences,
- * then applies the configured headphones profile and records which profile to restore. On unplug
- * it applies that stored backup and clears it. The keys headphones_media_volume,
- * headphones_profile_id and headphones_profile_backup use -1 for unset. If nothing is applied,
+ * remembering the volume it replaces, then applies the configured headphones profile and records
+ * which profile to restore. On unplug it puts that media volume back, applies the stored profile
+ * backup and clears both backups. The keys headphones_media_volume, headphones_media_volume_backup,
+ * headphones_profile_id and headphones_profile_backup use -1 for unset. If no profile is applied,
  * only the notification is refreshed.
  */
 package com.brivilia.solberex.headphones;
@@ -24,8 +25,8 @@
 import headphones.FenceStateReceiver;
 
 /**
- * Switches to the headphones profile when a wired headset is plugged in, and back to the profile
- * that was active before when it is unplugged.
+ * Switches to the headphones profile and media volume when a wired headset is plugged in, and back
+ * to the profile and media volume that were active before when it is unplugged.
  */
 public class HeadphoneFenceReceiver extends FenceStateReceiver {
 
@@ -37,9 +38,7 @@
             int volume = pref.getInt("headphones_media_volume", -1);
             // -1 means no headphone volume was chosen, so the current volume is left alone.
             if (volume != -1) {
-                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume,
-                        AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                applyHeadphoneVolume(context, pref, volume);
             }
             final long profileId = pref.getLong("headphones_profile_id", -1);
             // A stored id whose profile no longer exists is treated as no profile configured.
@@ -61,8 +60,10 @@
                 return;
             }
         } else {
-            // With no backup stored, for instance on an unplug without an earlier plug-in apply,
-            // nothing is restored.
+            // The volume goes back first, mirroring the plug-in order of volume before profile.
+            restoreSpeakerVolume(context, pref);
+            // With no profile backup stored, for instance on an unplug without an earlier plug-in
+            // apply, no profile is restored.
             long backupId = pref.getLong("headphones_profile_backup", -1);
             Profile backup = backupId != -1 ? db.getProfile(backupId) : null;
             if (backup != null) {
@@ -77,4 +78,34 @@
         // Without a profile to apply, the notification still switches the headphones icon.
         new NotificationUpdater(context).update();
     }
+
+    /**
+     * Sets the media volume for headphones and keeps the volume it replaces, so the unplug can put
+     * it back. An existing backup is kept, since a repeated plug-in event would otherwise record
+     * the headphone volume itself as the one to restore.
+     */
+    private static void applyHeadphoneVolume(Context context, SharedPreferences pref, int volume) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (pref.getInt("headphones_media_volume_backup", -1) == -1) {
+            int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            pref.edit().putInt("headphones_media_volume_backup", current).apply();
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume,
+                AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+    }
+
+    /**
+     * Puts back the media volume that was active before the headphones volume was set, and clears
+     * the backup so a second unplug event leaves the volume alone.
+     */
+    private static void restoreSpeakerVolume(Context context, SharedPreferences pref) {
+        int backupVolume = pref.getInt("headphones_media_volume_backup", -1);
+        if (backupVolume == -1) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, backupVolume,
+                AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        pref.edit().putInt("headphones_media_volume_backup", -1).apply();
+    }
 }
